The library tests always tap Delete on a confirmation dialog, so nothing checks that backing out of a confirmation leaves things alone. A cancelled delete of a playlist, a track file, an album or an artist should change neither the store, the folder nor the rows on screen. The test for removing tracks from a playlist also never checks that the removed tracks' files and library rows survive. Taking a track out of a playlist must not delete the track itself, and a regression there would lose user files without any test failing.

Every delete path in these tests ends in the `confirm()` helper. It finds the latest dialog, clicks the view with id `buttonSavePlayList` (which the confirmation reuses for its Delete button), and idles the main looper. The confirmation dialog therefore has two outcomes, and only one is exercised. A user who long-presses a row, taps Delete and then changes their mind hits the other outcome, and no test pins down what happens then. If the dialog's cancel path ran the delete anyway, or left the list half-redrawn, the suite would still pass.

A second gap sits in `removeCheckedTracksFromAPlaylistKeepsTheOrder`. It ticks Bravo in a playlist's own track view, taps Delete, confirms, and checks only that the playlist members and the on-screen titles become Charlie, Alpha. In the library's main track view, the same Delete entry removes the file from disk and the row from the audio table, as the file-deletion test probably shows. Nothing checks that the playlist view's Delete is the milder one. If both views went down the same code path, the playlist test would still see Charlie, Alpha as members, because a deleted audio row also drops out of the members query. The one assertion that would catch the mistake is missing.

What I want is a way for the tests to back out of a confirmation, used wherever a delete is offered, plus a sharper playlist-removal test. The backing-out piece is a small helper option next to `confirm()`. I will call it `cancel()`. It takes the same latest dialog, calls `Dialog.cancel()` on it, idles the looper as `confirm()` does, and asserts that the dialog is no longer showing. `cancel()` is what the back key does to a dialog. It is a standard platform call, so I need no id for a Cancel button. I do not know what that button's id is, and guessing one would tie the test to a layout detail I cannot confirm. The assertion that the dialog closed belongs in the helper, so that every caller gets it.

I considered giving `confirm()` a boolean parameter instead, so it could either tap Delete or back out. That would mean touching every existing call site, or adding an overload, for no gain. Two helpers with plain names read better at the call site: `longPress(list, "Old", "Delete"); cancel();` says exactly what the user did.

For comparing files and store rows, the order is a problem. `Host.music.list()` returns names in whatever order the file system gives, and the file-deletion test gets away with `List.of(...)` only because one file is left. With three files left, the comparison needs a fixed order. I will add a `sorted` helper that copies a list and sorts it with `List.sort(null)`, and a `files()` helper that returns the music folder's names sorted. `List.sort` avoids a new import. I apply the same sorting to the audio table's titles: `column` orders by `_id`, and I would rather not rest an assertion on setUp inserting rows in argument order when the point is only that all three are still there.

The files are probably named after their titles with an `.mp3` suffix, as the file-deletion test's expected `Charlie.mp3` suggests. So after setUp the folder should read Alpha.mp3, Bravo.mp3, Charlie.mp3, and the store titles sorted should be Alpha, Bravo, Charlie.

The first new test covers playlists. It builds Mix with Alpha and Bravo, and an empty Road, then opens the playlists screen as the main library would. It long-presses Mix, picks Delete and cancels. After that the store still holds Mix and Road in creation order, the rows still read Mix, Road, and Mix still has Alpha, Bravo as members. Then it switches to check mode, ticks Road, picks Delete from the MENU grid and cancels again, and the same names must remain. Those two paths are the ones `deletePlaylistsByLongPressAndChecked` exercises with a confirm, so the new test mirrors those paths.

The second new test covers file deletes. On the library's tracks screen it long-presses Alpha, picks Delete and cancels, and Alpha must still be among the rows. It then ticks Bravo in check mode, deletes through the MENU grid and cancels, and Bravo must still be listed. On Ann's albums screen, reached as if from the artists screen, it cancels a delete of First, and the rows must still read All, First. On the artists screen it cancels a delete of Bob, and the rows must read Ann, Bob. Finally, the folder must still hold all three files and the store all three titles. The artist order Ann, Bob rests on the same alphabetical ordering that gives Ann, Cid in `deletingTheLastAlbumOfAnArtistDropsOnlyThatArtist`. The album rows All, First match what `deleteFilesOfATrackAnAlbumAndAnArtist` expects after Fourth is gone, which in this test was never added.

The sharpened playlist-removal test now backs out once before deleting for real. With Bravo ticked, it picks Delete and cancels. The members must still be Charlie, Bravo, Alpha, the rows must read the same, and the ticks must read false, true, false. The last check pins down that cancelling leaves the user's selection as it was, so the second Delete acts on the same rows without ticking again. The existing confirm then runs unchanged, and the existing assertions on Charlie, Alpha stay as they are. After them come the two new assertions: all three files remain in the folder and all three titles remain in the audio table.

Here is how that test plays out with its concrete values. Mix is Charlie, Bravo, Alpha with play orders 0, 1 and 2. Today the only step is tick Bravo, Delete, confirm. The members become Charlie, Alpha, and the test stops there, whether or not Bravo.mp3 still exists. With the new steps, the cancel must give members Charlie, Bravo, Alpha and ticks false, true, false. The confirm then gives Charlie, Alpha. The folder check expects Alpha.mp3, Bravo.mp3, Charlie.mp3, and the store check expects Alpha, Bravo, Charlie. If the playlist view's Delete ever removed files, the folder check would read Alpha.mp3, Charlie.mp3 and fail.

A cancel example from the playlists screen: today, `longPress(list, "Old", "Delete"); confirm();` takes the store from Mix, Old, Road to Mix, Road. Under the new test, `longPress(list, "Mix", "Delete"); cancel();` must leave Mix, Road in the store, and Mix's members must still be Alpha, Bravo rather than the empty list a deleted playlist would give.

There are a few edge cases in the helpers. `cancel()` relies on the latest dialog being the confirmation, just as `confirm()` does. `choose` idles after tapping Delete in the row menu, so the confirmation has been created by the time `cancel()` looks for it. If the app showed no confirmation and deleted at once, the latest dialog would be the dismissed properties dialog. The store assertions would then fail, which is the right outcome. I make no assertion on toasts after a cancel: the latest toast may be left over from earlier, and the app probably shows none for a cancelled delete.

Outside the test bodies, only the file's header comment needs to change. It lists what the tests drive, and backing out of a delete confirmation now belongs on that list. The existing helpers, their names and their behaviour stay as they are, so no other test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's library screens as a user would, against the MediaStore
  * provider: making, filling, emptying, reordering and deleting playlists, deleting track files,
- * setting a ringtone and updating the library. The helpers at the bottom open the app's own
+ * backing out of a delete confirmation without losing anything, setting a ringtone and updating
+ * the library. The helpers at the bottom open the app's own
  * dialogs (the MENU grid or a row's long-press menu) and tap entries by their visible label. After
  * each tap they let the main looper run, so the async work and the redraw are done before an
  * assertion reads anything. Other helpers read and write the content resolver directly, so each
@@ -218,6 +219,29 @@
     }
 
     @Test
+    public void cancellingAPlaylistDeleteKeepsThePlaylistsAndTheirTracks() throws Exception {
+        long mix = playlist("Mix", "Alpha", "Bravo");
+        playlist("Road");
+        Activity lists = open(LibraryPlayListsActivity.class, "FromActivity", "LibraryMainActivity");
+        ListView list = (ListView) lists.findViewById(R.id.PlayListsLibraryListView);
+        // Backing out of the row menu's delete must leave the store and the rows as they were,
+        // including the members of the playlist that was offered for deletion.
+        longPress(list, "Mix", "Delete");
+        cancel();
+        assertEquals(List.of("Mix", "Road"), playlists());
+        assertEquals(List.of("Mix", "Road"), titles(list));
+        assertEquals(List.of("Alpha", "Bravo"), members(mix));
+
+        // The same holds for the ticked rows' delete from the MENU grid.
+        menu(lists, "Check");
+        tick(list, "Road");
+        menu(lists, "Delete");
+        cancel();
+        assertEquals(List.of("Mix", "Road"), playlists());
+        assertEquals(List.of("Mix", "Road"), titles(list));
+    }
+
+    @Test
     public void removeCheckedTracksFromAPlaylistKeepsTheOrder() throws Exception {
         // The play orders are 0, 1 and 2. Removing Bravo must leave Charlie before Alpha in both
         // the store and the list.
@@ -228,9 +252,20 @@
         menu(tracks, "Check");
         tick(list, "Bravo");
         menu(tracks, "Delete");
+        // Backing out first must leave all three members in place and Bravo still ticked, so the
+        // second Delete acts on the same selection.
+        cancel();
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), members(mix));
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), titles(list));
+        assertEquals(List.of(false, true, false), ticks(list));
+        menu(tracks, "Delete");
         confirm();
         assertEquals(List.of("Charlie", "Alpha"), members(mix));
         assertEquals(List.of("Charlie", "Alpha"), titles(list));
+        // Taking tracks out of a playlist is not deleting them: every file and library row stays.
+        assertEquals(List.of("Alpha.mp3", "Bravo.mp3", "Charlie.mp3"), files());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"),
+                sorted(column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null)));
     }
 
     @Test
@@ -256,6 +291,39 @@
         // and not only shown.
         Activity again = Host.start(LibraryTracksActivity.class, intent).get();
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles((ListView) again.findViewById(R.id.TracksLibraryListView)));
+    }
+
+    @Test
+    public void cancellingAFileDeleteKeepsTheFilesAndTheRows() throws Exception {
+        Activity tracks = open(LibraryTracksActivity.class, "FromActivity", "LibraryMainActivity");
+        ListView list = (ListView) tracks.findViewById(R.id.TracksLibraryListView);
+        // One track by its row menu, then one by check mode and the MENU grid.
+        longPress(list, "Alpha", "Delete");
+        cancel();
+        assertTrue(titles(list).contains("Alpha"));
+        menu(tracks, "Check");
+        tick(list, "Bravo");
+        menu(tracks, "Delete");
+        cancel();
+        assertTrue(titles(list).contains("Bravo"));
+
+        // Ann's albums, opened as if from the artists screen, keep the "All" row and First.
+        Activity albums = open(LibraryAlbumsActivity.class, "FromActivity", "LibraryArtistsActivity", "Artist", "Ann");
+        list = (ListView) albums.findViewById(R.id.AlbumsLibraryListView);
+        longPress(list, "First", "Delete");
+        cancel();
+        assertEquals(List.of("All", "First"), titles(list));
+
+        Activity artists = open(LibraryArtistsActivity.class, "FromActivity", "LibraryMainActivity");
+        list = (ListView) artists.findViewById(R.id.ArtistsLibraryListView);
+        longPress(list, "Bob", "Delete");
+        cancel();
+        assertEquals(List.of("Ann", "Bob"), titles(list));
+
+        // Nothing was deleted from the folder or the store.
+        assertEquals(List.of("Alpha.mp3", "Bravo.mp3", "Charlie.mp3"), files());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"),
+                sorted(column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null)));
     }
 
     @Test
@@ -415,6 +483,16 @@
         Host.idle();
     }
 
+    /** Backs out of the confirmation on top instead of tapping Delete. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a dialog. The idle lets anything the app does on
+        // cancel run before the caller asserts that nothing was deleted.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void tick(ListView list, String title) {
         // The click goes to the row's own box, as in check mode.
         row(list, title).findViewById(R.id.CheckBoxItemChecked).performClick();
@@ -474,6 +552,19 @@
             while (c.moveToNext()) values.add(c.getString(0));
         }
         return values;
+    }
+
+    /** The names of the files in the music folder, sorted by name. */
+    private static List<String> files() {
+        // The folder lists its files in no fixed order, so they are sorted before comparing.
+        return sorted(List.of(Host.music.list()));
+    }
+
+    /** A sorted copy, for comparing names whose order the folder or the store does not fix. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        copy.sort(null);
+        return copy;
     }
 
     private static Activity open(Class<? extends Activity> type, Object... extras) {
